Saving an object to the app's private files is not safe today. The target file is truncated as soon as the write starts. If serialization fails or the app dies partway, the saved data is gone, and the helper's own comment admits this. The next read then gets nothing, and the user's cached projects and assignments are lost.

A save should either fully replace the file or leave it as it was. The previous contents should stay available as a last good copy, and reads should fall back to that copy when the file is missing or unreadable.

Deleting a file, including the logout and cache-clearing paths, must remove that copy too. Otherwise one user's data could come back for the next user.

Right now `writeToFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the object straight into it. Opening in private mode truncates the file before a single byte of the new object is written. Any exception during serialization, or a crash before the stream is closed, leaves a truncated or half-written file. The catch block only logs "Cannot write …". The comment above the method says it plainly: the old file may be lost.

Reading has no answer to that. `readFromFile` returns null when the file is missing or cannot be deserialized. The login screen probably feeds that straight into its `RGDataCache` handling, so one failed save costs the whole cached state.

What I want is all-or-nothing saving and a last good copy to fall back on. The plan is to serialize into a companion file next to the target, with the suffix `.tmp`. Only after the stream has been closed successfully does the companion take the target's place by rename. Just before that, the current target is renamed to a second companion with the suffix `.bak`.

With this, the target always holds a complete object, and the `.bak` file holds the previous complete object. A failed write deletes the `.tmp` file and returns, and the target is untouched. I keep the two suffixes as private constants next to `TAG`, so writing, reading and deleting all agree on the names.

I considered a simpler variant: keep writing directly but copy the old file aside first. That copy costs a full read and write of the data on every save. It also still leaves a window where the target is truncated and a concurrent read sees garbage.

Renames within the app's files directory are cheap and, on the platform's file systems, atomic. `File.renameTo` onto an existing path also replaces it there. To get the `File` objects I use `context.getFileStreamPath`, which resolves a name the same way `openFileOutput` and `openFileInput` do. The only new import is `java.io.File`.

One detail in the write path matters. Today the stream is closed only in the finally block, and errors there are swallowed. That is fine for the old behaviour, but not once a rename depends on the data having reached the file.

So I close the stream explicitly inside the try. I set the variable to null after that so the finally block does not close it twice, and I mark the write as done only after the close succeeded. If the close throws, the write counts as failed and the target stays as it was.

The replacement step goes in its own private helper. If the target exists, the old `.bak` is deleted and the target is renamed to `.bak`. If that rename fails I log it and go on, because the new data is complete and the temp rename overwrites the target anyway. Then the `.tmp` is renamed onto the target.

If that final rename fails, the `.tmp` is deleted. If the target is now missing, the `.bak` is renamed back, so the file still holds the last good data. The method stays `synchronized` and keeps its void signature, so the write in `RGPutResponseApi` compiles and behaves the same from the caller's side.

On the read side I split the stream handling into a private `readObject` that throws instead of swallowing. `readFromFile` first reads the target. On failure it logs exactly the message it logs today ("Cannot read " plus the name and the exception). Then it tries the `.bak` file, but only if that file exists, so a plain missing file with no backup still just returns null as before.

I deliberately fall back on an exception, not on a null result. A caller that really stored null must get null back, not an older object. A fallback read that fails is logged under the backup's name and yields null.

`readFromFile` stays unsynchronized, which still works if it runs during a save. At worst the target has already been renamed to `.bak` and the `.tmp` has not yet been renamed in. In that moment the target read fails with file-not-found and the fallback reads the `.bak`, which is exactly the data the target held a moment earlier.

Deleting is where the companions could cause harm if I forgot them. Logout in the menu activity and the menu fragment goes through `RGAppUtility.deleteFile` with the cache file name. If that left a `.bak` behind, the next `readFromFile` at login would find the target missing and quietly bring back the previous user's cache. That is worse than the data loss I am fixing.

So `deleteFile` removes the `.bak` and `.tmp` companions as well. I also make it `synchronized`, so it cannot interleave with the renames of a running write and leave one of them behind.

`clearCache` today calls `deleteFile` on the application object directly. That would bypass the companions, so it now calls the utility's own `deleteFile` with the application as context. Both comments are updated to say the last good copy goes too.

Take a save of a cache file called data that throws halfway through serialization. Today data is left truncated, and the next `readFromFile(context, "data")` logs a deserialization error and returns null. With the new lines, data.tmp is deleted and data still holds the previous object, so the next read returns that object with no warning at all.

A second case: data has somehow become corrupt, and data.bak holds the version from the save before. Today the read returns null. With the new lines, it logs "Cannot read data: …" and returns the object from data.bak.

A logout that calls `deleteFile(context, "data")` now leaves none of data, data.bak or data.tmp. A following read returns null just as it does today.

Tests should pin down several things. Two successive successful writes leave the second object in the file and the first in the backup. A write of a non-serializable object leaves the previous object readable and no `.tmp` behind. A corrupted target makes the read return the backup's object. `deleteFile` followed by `readFromFile` yields null even when a backup existed before. `clearCache` removes the cache file's backup too.

I leave the first-write case alone: with no target and no backup, the temp file is simply renamed into place. Storage full while writing the temp file also needs nothing extra, since it behaves like any other failed write and the target stays intact.

@@ -23,6 +23,7 @@
 import com.garbetra.revenext.app.RGConstants;
 import com.garbetra.revenext.cache.RGDataCache;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +34,16 @@
 public class RGAppUtility {
 
 	private static final String TAG = "RGAppUtility";
+
+	/**
+	 * Suffix of the new copy that writeToFile writes before it replaces the file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the last good copy that writeToFile keeps of the file it replaces.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Preferences of the signed-in user, removed on logout. The last logged-in user id, the
@@ -136,11 +147,12 @@
 
 	/**
 	 * Forgets the cached data of the previous user: the shared RGDataCache starts empty and
-	 * the cache file is deleted.
+	 * the cache file is deleted, together with its last good copy.
 	 */
 	public static void clearCache() {
 		RGDataCache.getDataCache().setDataCache(null);
-		GarbeTraApp.getSharedApplication().deleteFile(RGConstants.CACHE_FILENAME);
+		deleteFile(GarbeTraApp.getSharedApplication(),
+				RGConstants.CACHE_FILENAME);
 	}
 
 	/**
@@ -170,10 +182,13 @@
 	}
 
 	/**
-	 * Deletes a file of the application's private files.
-	 */
-	public static void deleteFile(Context context, String fileName) {
+	 * Deletes a file of the application's private files, together with the last good copy
+	 * and any unfinished new copy that writeToFile keeps next to it.
+	 */
+	public static synchronized void deleteFile(Context context, String fileName) {
 		context.deleteFile(fileName);
+		context.deleteFile(fileName + BACKUP_FILE_SUFFIX);
+		context.deleteFile(fileName + TEMP_FILE_SUFFIX);
 	}
 
 	/**
@@ -240,18 +255,35 @@
 	}
 
 	/**
-	 * Reads an object written by writeToFile from the application's private files.
+	 * Reads an object written by writeToFile from the application's private files. When the
+	 * file is missing or cannot be read, the last good copy kept by writeToFile is read.
 	 * 
-	 * @return the object, or null when the file is missing or cannot be read.
+	 * @return the object, or null when neither the file nor its last good copy can be read.
 	 */
 	public static Object readFromFile(Context context, String fileName) {
+		try {
+			return readObject(context, fileName);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read " + fileName + ": " + e);
+		}
+		String backupName = fileName + BACKUP_FILE_SUFFIX;
+		if (!context.getFileStreamPath(backupName).exists()) {
+			return null;
+		}
+		try {
+			return readObject(context, backupName);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read " + backupName + ": " + e);
+			return null;
+		}
+	}
+
+	private static Object readObject(Context context, String fileName)
+			throws Exception {
 		ObjectInputStream inputStream = null;
 		try {
 			inputStream = new ObjectInputStream(context.openFileInput(fileName));
 			return inputStream.readObject();
-		} catch (Exception e) {
-			Log.w(TAG, "Cannot read " + fileName + ": " + e);
-			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -263,16 +295,23 @@
 	}
 
 	/**
-	 * Writes a serializable object to the application's private files, replacing the file. A
-	 * failure is logged and the old file may be lost.
+	 * Writes a serializable object to the application's private files, replacing the file.
+	 * The object is written to a new copy first, and the file is replaced only when the
+	 * whole object is written; the previous contents are kept as the last good copy, which
+	 * readFromFile falls back to. A failure is logged and leaves the file as it was.
 	 */
 	public static synchronized void writeToFile(Context context,
 			String fileName, Object object) {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
 		ObjectOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new ObjectOutputStream(context.openFileOutput(
-					fileName, Context.MODE_PRIVATE));
+					tempName, Context.MODE_PRIVATE));
 			outputStream.writeObject(object);
+			outputStream.close();
+			outputStream = null;
+			written = true;
 		} catch (Exception e) {
 			Log.w(TAG, "Cannot write " + fileName + ": " + e);
 		} finally {
@@ -283,6 +322,37 @@
 				}
 			}
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		replaceFile(context, fileName, tempName);
+	}
+
+	/**
+	 * Puts the completely written new copy in place of the file and keeps the file's
+	 * previous contents as its last good copy. When the new copy cannot be put in place, the
+	 * last good copy is restored if the file is gone.
+	 */
+	private static void replaceFile(Context context, String fileName,
+			String tempName) {
+		File file = context.getFileStreamPath(fileName);
+		File tempFile = context.getFileStreamPath(tempName);
+		File backupFile = context.getFileStreamPath(fileName
+				+ BACKUP_FILE_SUFFIX);
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				Log.w(TAG, "Cannot keep the last good copy of " + fileName);
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			Log.w(TAG, "Cannot replace " + fileName);
+			tempFile.delete();
+			if (!file.exists()) {
+				backupFile.renameTo(file);
+			}
+		}
 	}
 
 }
